When registrations are sorted and one has no timestamp, ordering fails with a bare NullPointerException that names no record. Logging a registration also shows only a class name and hash. Both failures and logs should name the ip, port, dataCenterId, workerId and timestamp.

Registrations are ordered by `compareTo`, which takes `this.timestamp - o.getTimestamp()`. That expression auto-unboxes both `Long` values. If either timestamp is null, the JVM throws a NullPointerException with no message. Nothing then says which registration was broken or which side of the comparison was null. The class also keeps the default `Object.toString`, so logging a registration gives only something like `com.lc.ibps.base.framework.id.snowflake.SnowIdDto@1b6d3586`. The fields that identify a slot are all missing from that text. A calculator probably reads these records from a shared store and sorts them to find the oldest, so a bad entry there is hard to trace.

The fix is to check each timestamp before the subtraction and fail with a message that includes the record. I use `Objects.requireNonNull` with a supplier, because `java.util.Objects` is already imported and the message is only built when the check fails. The exception type stays NullPointerException, so the contract in the Javadoc still holds, and I extend that comment to say the message names the record. I also add a `toString` that lists ip, port, dataCenterId, workerId, timestamp and healthUri. The messages use it, and so can any log line elsewhere. I leave `equals` and `hashCode` as they are, because the diagnostic text must not change identity.

Edge cases: a null argument `o` still fails inside `o.getTimestamp()` as it does today. When both timestamps are set, the result is unchanged. For example, `first.compareTo(new SnowIdDto(1L, 0, 2))` still returns 0 when `first` also has timestamp 1. A test should pin down that the NullPointerException is still thrown and that its message contains the ip and port.

Example: `new SnowIdDto(null, 0, 2, "10.0.0.5", 8080).compareTo(new SnowIdDto(1L, 0, 2))` currently throws an NPE with a null message. After the change it throws an NPE with the message "timestamp is null, cannot order SnowIdDto{ip=10.0.0.5, port=8080, dataCenterId=0, workerId=2, timestamp=null, healthUri=/health}". If the argument's timestamp is the null one instead, the message names that record.

@@ -89,10 +89,12 @@
 
     /**
      * Orders by registration timestamp only, so a result of 0 does not imply equals. Throws
-     * NullPointerException if either timestamp is null.
+     * NullPointerException if either timestamp is null; the message names the offending record.
      */
     @Override
     public int compareTo(SnowIdDto o) {
+         Objects.requireNonNull(this.timestamp, () -> "timestamp is null, cannot order " + this);
+         Objects.requireNonNull(o.getTimestamp(), () -> "timestamp is null, cannot order " + o);
          long ex =  this.timestamp - o.getTimestamp();
          return Long.signum(ex);
     }
@@ -121,4 +123,13 @@
         // Uses the same four fields as equals, so the hash stays consistent with it.
         return Objects.hash(ip, port, dataCenterId, workerId);
     }
+
+    /**
+     * Lists every field so a registration can be identified in logs and error messages.
+     */
+    @Override
+    public String toString() {
+        return "SnowIdDto{ip=" + ip + ", port=" + port + ", dataCenterId=" + dataCenterId
+                + ", workerId=" + workerId + ", timestamp=" + timestamp + ", healthUri=" + healthUri + "}";
+    }
 }
